When a user removes an associated email, the list on the device can end up disagreeing with the server. The server is told which email to remove by its id. The local list then drops whichever email is set on the use case when the response arrives, and finds it by object equality. A second choice made during the request can therefore drop the wrong address, and a different instance of the same email may not be dropped at all. The email that leaves the local list should be the one the server was asked to remove. Adding, error handling and analytics should stay as they are.

The removal branch does two things that should concern the same email. It calls removeAssociatedEmail with email.getId(), and once that returns, or fails with EMAIL_NOT_FOUND, it calls currentUser.getEmails().remove(email). Both expressions read the field email, but a network request sits between them. Nothing ties the second read to the first, so the local step works on whatever setEmail stored last.

That matters because of how the class is used. ProfileEmailsFragment keeps one instance in a field and sets the email and the flag on it for each action. The request probably runs off the main thread, so a second tap can reach setEmail while the first request is still waiting. Whether the screen blocks input during that time still has to be checked, but the use case should not depend on it.

Take a user with two emails, id 7 and id 9. Removal starts for 7, and during the call setEmail receives 9. Under the present lines the server removes 7, then the local list drops 9 and keeps 7, and that user goes to UserUtils.updateUser. With the new lines the run holds on to the email it started with, so 7 goes and 9 stays. To get there I copy email and isAdding into locals as the first thing in doExecuteSafe and use only those locals from then on, including for the address in the add call.

The second weakness is how the local entry is found. The server goes by id, while List-style remove goes by equals. If Email compares by identity, or by fields that can differ between two loads of the same account, an instance with id 7 that is not the one in the list matches nothing. The result of remove is ignored, so this passes silently: the list keeps both 7 and 9 although the server has dropped 7. How Email defines equality has to be checked, but matching on the id is right either way, because it is the key the API call itself uses. With the new lines the entry with id 7 is dropped whichever instance was passed in.

I considered only taking the locals and leaving remove as it is. That cures the race but still lets the local step identify an email differently from the remote one. Changing equality on Email would reach every other place that compares emails, which is far too wide for this problem. A small private method that walks the list and compares ids keeps the decision here.

Some entries may have no id, or none may match. A null id never counts as a match, and if the walk finds nothing the method falls back to remove with the same email, which is what happens today. At most one entry is removed, also as today. I remove through the iterator, since removing from the list directly while looping over it invites a ConcurrentModificationException. The id goes into an Object before comparison, so the check does not depend on the id's declared type.

Some things deliberately stay put. The EMAIL_NOT_FOUND case still leads to the local removal, any other error is still rethrown before the list is touched, and the analytics calls keep their position. The locals protect a run only once it has begun: a setter called between scheduling and the first line of doExecuteSafe still wins. isAdding() likewise keeps returning the last value set, not the one a running request used. Closing those gaps would mean changing how callers hand over their input, which is a separate matter.

Tests should pin down three removals. In the first, a stubbed API call invokes setEmail with another email before returning, and the list must lose the original one. In the second, a separate instance with the same id is passed and the stored entry must go. In the third, the stub throws EMAIL_NOT_FOUND and the entry with that id must still disappear. An add whose email is replaced during the call should still store the Email the server returned.

@@ -18,6 +18,8 @@
 import com.ixnerex.usecase.mydespegar.util.UserUtils;
 import com.ixnerex.usecase.social.AbstractLoginRequiredUseCase;
 
+import java.util.Iterator;
+
 public class AddOrRemoveAssociatedEmailsUseCase extends AbstractLoginRequiredUseCase {
 
     private static final long serialVersionUID = -607518167240285834L;
@@ -29,17 +31,22 @@
     
     @Override
     protected void doExecuteSafe() {
+        // The setters may be called again for the next action while the request is in progress, so
+        // this run works only with the values it started with.
+        Email requestedEmail = email;
+        boolean addRequested = isAdding;
+
         currentUser = SocialUtils.getCurrentUser();
         MobileApiService apiService = AndroidApplication.getMobileApiService();
-        if (isAdding) {
+        if (addRequested) {
             // The local list receives the Email the server returns, not the one passed in, so it
             // carries whatever the server filled in.
-            Email remoteEmail = apiService.addAssociatedEmail(currentUser.getId(), currentUser.getLoginCredentials().getTokenLevelTwo(), email.getEmail());
+            Email remoteEmail = apiService.addAssociatedEmail(currentUser.getId(), currentUser.getLoginCredentials().getTokenLevelTwo(), requestedEmail.getEmail());
             currentUser.addEmail(remoteEmail);
             DespegarAnalyticsSender.get().trackAddEmail();
         } else {
             try {
-                apiService.removeAssociatedEmail(currentUser.getId(), currentUser.getLoginCredentials().getTokenLevelTwo(), email.getId());
+                apiService.removeAssociatedEmail(currentUser.getId(), currentUser.getLoginCredentials().getTokenLevelTwo(), requestedEmail.getId());
             } catch (ErrorCodeException e) {
                 // EMAIL_NOT_FOUND means the server no longer has the email, so the local copy is
                 // still dropped. Any other error leaves the user untouched.
@@ -47,10 +54,32 @@
                     throw e;
                 }
             }
-            currentUser.getEmails().remove(email);
+            removeLocalEmail(requestedEmail);
             DespegarAnalyticsSender.get().trackRemoveEmail();
         }
         UserUtils.updateUser(currentUser);
+    }
+
+    /**
+     * Drops from the local list the email the server was asked to remove. The id decides, as it
+     * does in the API call, so the instance passed in need not be the one in the list. Equality is
+     * used only when no entry has that id.
+     */
+    private void removeLocalEmail(Email removedEmail) {
+        Iterator<Email> iterator = currentUser.getEmails().iterator();
+        while (iterator.hasNext()) {
+            if (hasSameId(iterator.next(), removedEmail)) {
+                iterator.remove();
+                return;
+            }
+        }
+        currentUser.getEmails().remove(removedEmail);
+    }
+
+    private boolean hasSameId(Email localEmail, Email removedEmail) {
+        // An email without an id matches nothing here.
+        Object localId = localEmail.getId();
+        return localId != null && localId.equals(removedEmail.getId());
     }
 
     public User getCurrentUser() {
